A list item that is never given a last instance ID reports 0, while the code that builds report listings marks "no instance" with -1. Code reading the item cannot tell a missing instance from one with ID 0. An item whose last instance was never set should report the same "no instance" value as one explicitly marked as having none. Callers also need a simple way to ask whether a last instance exists.

The holder declares `m_lastInstanceId` as a plain `int` with no initializer, so it starts at 0. The comment inside `setLastInstanceId` says so openly: it stays 0 until set, like every other int field in the class. `getLastInstanceId` hands that value back unchanged. The listing action that fills these items uses a different convention: it calls `setLastInstanceId(val)` when an instance is found and `setLastInstanceId(-1)` when there is none. So there are two ways to say "no instance": -1 when the builder remembered to say so, and 0 when it did not. Any code that checks the value against -1 treats an unset item as if it had an instance with ID 0, and would try to use an ID that does not exist.

The fix that matches existing practice is to make the builder's convention the class's own. I give the field a named "no instance" constant of -1 as its initial value. I keep 0 as an ordinary value and do not invent a third sentinel, because the builder already passes -1 and that must keep meaning the same thing. I considered making the getter map 0 to -1 instead. I rejected it because it would quietly rewrite an explicit `setLastInstanceId(0)` and hide what the caller stored. Initializing the field changes only the unset case. I also add a small `hasLastInstance` query so readers stop comparing against a magic number. It is true exactly when the stored value differs from the constant.

The other int fields, such as `m_numInstances`, `m_size`, `m_id` and `m_shortcutId`, keep their 0 default. For a count or size, 0 is a sensible "nothing yet", and changing them is outside this task. This means the setter's comment becomes false and has to be rewritten. It should say that this field starts at the "no instance" value, unlike the others, and why. The getter and setter Javadoc should also mention the -1 meaning, so the contract sits next to the methods people actually call.

Examples. A freshly constructed item with no call to `setLastInstanceId` returns 0 from `getLastInstanceId` today. After the change it returns -1, and `hasLastInstance` returns false. An item where the listing code calls `setLastInstanceId(-1)` returns -1 both before and after, and `hasLastInstance` is false. An item set to 42 returns 42 either way, and `hasLastInstance` is true. So the listing code's output does not change, because it always sets the field. Only items built elsewhere without that call behave differently, and that difference is what this task asks for.

A test should pin down three things. A new item reports -1 and no last instance. An explicit -1 behaves the same way. A positive ID round-trips with `hasLastInstance` true. It is also worth asserting that an explicit 0 is kept as 0 and counts as having an instance, so that nobody later folds 0 back into the "none" case by accident.

@@ -81,9 +81,15 @@
     protected String m_folder;
     
     /**
-     * m_lastInstanceId the ID of the last instance of the InfoObject
-     */
-    protected int  m_lastInstanceId;
+     * NO_INSTANCE the value of the last instance ID when the InfoObject has no instance
+     */
+    public static final int NO_INSTANCE = -1;
+
+    /**
+     * m_lastInstanceId the ID of the last instance of the InfoObject, or NO_INSTANCE
+     * when there is none or it has not been set
+     */
+    protected int  m_lastInstanceId = NO_INSTANCE;
 
     /**
      * Constructor of ObjectListItem
@@ -356,7 +362,8 @@
 
     /**
      * Get the last instance id
-     * @return the last instance id
+     * @return the last instance id, or NO_INSTANCE (-1) if the object has no instance
+     *         or the id has not been set
      */
     public int getLastInstanceId()
     {
@@ -364,12 +371,22 @@
     }
 
     /**
+     * Tell whether this object has a last instance
+     * @return true if a last instance id has been set to a value other than NO_INSTANCE
+     */
+    public boolean hasLastInstance()
+    {
+        return m_lastInstanceId != NO_INSTANCE;
+    }
+
+    /**
      * set the last instance id for this object
-     * @param id instance id 
+     * @param id instance id, or NO_INSTANCE (-1) if the object has no instance
      */
     public void setLastInstanceId(int id)
     {
-        // Stays 0 until set, like every int field in this holder.
+        // Stays NO_INSTANCE until set, unlike the other int fields in this holder, which
+        // stay 0: an unset last instance must not look like a real instance ID.
         m_lastInstanceId = id;
     }
 }
